SupplierAllInfo hands out its page numbers, its total and the counts on each record only as nullable strings. Code that runs on every row bind or scroll event and needs a number must convert the text each time, and the usual conversions either box the result or throw on empty text. Make the page position, the total and the four record counts readable as plain Int values, with no allocation and no exception when the text is missing or unusable. The existing string properties must keep working exactly as they do now.

The class keeps pageNum, pages and total as nullable String properties, and a CompanyResponse does the same with allCustomerCount, allBusinessCardCount, currentNum and availableNum. The header comment says outright that callers must parse the numbers themselves and handle null. That costs little when it happens once per page. It is a poor fit for code that runs many times while a list scrolls.

Such code exists around this class. AgentUI binds rows in an onBindViewHolder that takes a SupplierAllInfo.CompanyResponse, so whatever it does with a record is repeated each time a row is bound. Whether it compares or computes with the counts today still has to be checked. If it only shows the text, the strings remain the right thing to read, and it gains nothing from this change.

The cost comes from the two conversions a caller would naturally reach for. toInt() throws NumberFormatException on an empty string, and building an exception with its stack trace is expensive inside a bind. toIntOrNull() avoids the exception, but its return type is Int?, so the value is boxed, and a value outside the small Integer cache normally means a new object. Neither cost is large alone, but both are avoidable on a path where short-lived garbage and delays show up as uneven scrolling.

I want the conversion to live beside the strings and to return a primitive. Each of the seven values gets a function with the property's name plus AsInt, and all seven go through one private digit scan, parseCount. The scan walks the characters once, builds the value in a local Int and allocates nothing. Because the result cannot be null without boxing, unusable text is reported as the constant UNKNOWN_NUMBER, which is -1. The scan accepts digits only, so it never produces a negative number from text, and -1 cannot be mistaken for a real count.

Changing the properties themselves to Int would look tidier, but it would break every caller that reads a String, and it would lose the difference between null, empty text and zero. Converting inside a custom setter is also wrong here. The class is probably filled by a JSON library, and one that writes fields reflectively would bypass the setter and leave the number out of step with the text. Reading the current string on every call has no second copy to go stale. I make these functions rather than properties, so a serializer that looks for getters does not pick them up as extra values, and they add no fields to an instance.

Take an availableNum of "250". Today the record offers only the string "250", and toIntOrNull() on it yields a boxed 250, which is above the range that the Integer cache guarantees. With the new function, the scan goes through 2, 25 and 250 and returns a primitive 250. Now take an empty availableNum. Today toInt() on it throws, whereas availableNumAsInt() returns -1 before the loop starts. The availableNum property itself still returns "250" or the empty string in these two cases.

Overflow needs care, because total is the value most likely to grow. Before each multiplication, the scan checks value against (Int.MAX_VALUE - digit) / 10. For "2147483647" the last step has value 214748364 and digit 7, the limit is 214748364, and the number is accepted. For "2147483648" the limit drops to 214748363, so the result is UNKNOWN_NUMBER instead of a wrapped negative. Signs, spaces and decimal points also give UNKNOWN_NUMBER. That is stricter than toIntOrNull() on signed text, but these values are page numbers and counts, where a sign is not expected.

Callers do have to respect the marker. A check such as pageNumAsInt() < pagesAsInt() is false when pages is missing and pageNum is "2", since 2 is not below -1. With pageNum missing and pages "5", however, it is true, because -1 is below 5. For that reason the constant is public and the comments name it. The header comment also has to change, because its claim that callers must parse the numbers themselves no longer holds for these seven values.

Tests should pin the scan through the public functions: null, "", "0", "007", "250", "-1", "1.0", " 5", "2147483647" and "2147483648". They should also assign a property twice and check that the function follows the second value, which rules out any stale number. One test per function is worthwhile, because seven near-identical one-liners make it easy to read the wrong property. Existing callers need no adjustment, since no property changes its name, type or default.

@@ -1,8 +1,10 @@
 /*
  * Models one page of company card records together with its paging metadata. Apart from the four
- * Boolean flags, every paging value is held as a nullable String, so callers must parse the
- * numbers themselves and handle null. The records sit in list, and each entry is a CompanyResponse
- * that carries user, company, agent and card details, almost all as strings.
+ * Boolean flags, every paging value is held as a nullable String. The page position, the total and
+ * four counts of each record can also be read as a plain Int through the functions ending in AsInt;
+ * callers must parse any other number themselves and handle null. The records sit in list, and each
+ * entry is a CompanyResponse that carries user, company, agent and card details, almost all as
+ * strings.
  */
 package com.dorverix.app.bean
 
@@ -14,6 +16,15 @@
     var startRow: String? = null
     var endRow: String? = null
     var pages: String? = null
+
+    /**
+     * The page position as plain numbers, cheap enough to read on every scroll event. Each is
+     * UNKNOWN_NUMBER when its text is missing or is not a number.
+     */
+    fun pageNumAsInt(): Int = parseCount(pageNum)
+
+    fun pagesAsInt(): Int = parseCount(pages)
+
     var prePage: String? = null
     var nextPage: String? = null
     /**
@@ -29,6 +40,10 @@
     var navigateLastPage: String? = null
     var serialVersionUID: String? = null
     var total: String? = null
+
+    /** The total as a plain number, or UNKNOWN_NUMBER. */
+    fun totalAsInt(): Int = parseCount(total)
+
     /**
      * Null until assigned, so an unset list and an empty page are separate cases for callers.
      */
@@ -44,6 +59,19 @@
         var allBusinessCardCount: String? = null
         var currentNum: String? = null
         var availableNum: String? = null
+
+        /**
+         * The four counts above as plain numbers, cheap enough to read on every row bind. Each is
+         * UNKNOWN_NUMBER when its text is missing or is not a number.
+         */
+        fun allCustomerCountAsInt(): Int = parseCount(allCustomerCount)
+
+        fun allBusinessCardCountAsInt(): Int = parseCount(allBusinessCardCount)
+
+        fun currentNumAsInt(): Int = parseCount(currentNum)
+
+        fun availableNumAsInt(): Int = parseCount(availableNum)
+
         var endTime: String? = null
         var userName: String? = null
         var position: String? = null
@@ -79,4 +107,27 @@
         var xcxCardUrl: String? = null
         var xcxCardOrgId: String? = null
     }
+
+    companion object {
+        /**
+         * Returned by the AsInt functions for text that is not a number. No count is negative.
+         */
+        const val UNKNOWN_NUMBER = -1
+
+        /**
+         * Reads unsigned decimal digits without boxing or throwing. Anything else, including a
+         * value too large for an Int, gives UNKNOWN_NUMBER.
+         */
+        private fun parseCount(text: String?): Int {
+            if (text == null || text.isEmpty()) return UNKNOWN_NUMBER
+            var value = 0
+            for (c in text) {
+                val digit = c - '0'
+                if (digit < 0 || digit > 9) return UNKNOWN_NUMBER
+                if (value > (Int.MAX_VALUE - digit) / 10) return UNKNOWN_NUMBER
+                value = value * 10 + digit
+            }
+            return value
+        }
+    }
 }
